When the archived card list changes from having cards to being empty, the screen only brings up its "no cards" message. The fragment is never handed the empty list, so cards from the earlier list can stay in place beside that message, and the listener keeps the last non-zero count. An empty list should be treated as a real update: the fragment receives it, and the listener is told zero, through the same active or archive callback it would get for a non-empty list. This includes a first list that is empty. Non-empty lists and a missing listener should behave as they do now.

The observer sorts each list it receives and then splits on whether the result is empty. Everything that tells the rest of the screen about the data sits inside the non-empty branch: the call to populateCards, and the count report to rewardsItemActionListener. The empty path runs only two statements, one making tvNoCards visible and one setting its text to no_cards_in_archive. So the class announces that there are no cards in a label, but never passes that fact to the fragment or the listener.

The cause is that emptiness is treated as a display case when it is also a data case. A count of zero is as much a count as a count of three, and an empty list should replace cards handed over earlier just as a non-empty one does. For a screen that opens with an empty archive the gap is mild, because no old cards exist. It matters when the list shrinks to nothing while the observer is alive.

Take a fragment whose screenType is not ACTIVE, with a listener set, and a list of three cards followed by an empty one. Under the present lines the first emission calls populateCards with three cards, calls onArchiveCountChanged(3) and hides tvNoCards. The second shows tvNoCards and sets its text, and nothing else. The listener's last word is still 3, and the last list the fragment was given still has three entries. With the new lines the first emission does exactly the same, in the same order. The second calls populateCards with the empty list, calls onArchiveCountChanged(0), and then shows the message.

I could copy the two calls into the empty path, but that would leave two places that have to agree. Moving them ahead of the emptiness check is simpler: every sorted list is handed over and counted, and the branch then decides only what tvNoCards does. The order of populate, report, then update the label is the one the non-empty path already has, so a non-empty list goes through the same sequence of calls as before.

The count report deserves its own small method, because at its present length it would bury the three steps of onChanged. It also carries branches that cannot be reached in ordinary use. The listener field is tested for null, then read again and tested again in both arms, with an uninitialized-property exception if the second read is null. On one thread nothing between the two reads changes the field, so those throws serve no purpose. Reading the field once into a local and returning early when it is null expresses the intended rule: no listener means no count report, and nothing else is affected.

The choice between the two callbacks has to survive as it is. A screenType equal to ACTIVE, ignoring case, goes to onActiveCountChanged, and any other value, null included, goes to onArchiveCountChanged. Zero should follow the same rule, so an empty list with screenType "active" gives onActiveCountChanged(0). Sending zero always to the archive callback would be tempting given the class name, but it would leave the active count stale in exactly the configuration the present code allows for.

Null needs to stay distinct from empty. A null emission throws at the check before sorting, and I do not want it to turn into a zero, since it says nothing about how many cards exist. That line is unchanged, though its comment should now mention the count report as well, as should the description at the top, which presently ties populating and counting to non-empty lists only.

Two things outside this class still have to be checked. populateCards will now receive an empty list from here; it probably just replaces what the fragment displays, but it must not assume a first element. The listener will now hear zero, including when the very first list is empty, and it should accept that as an ordinary value. The fragment creates this observer by passing itself, and the constructor keeps its signature, so that side needs no change.

A test should pin down the transition above: three cards, then none, expecting the empty list at populateCards, a final count of zero and a visible tvNoCards. Further cases worth having are an empty first list, an empty list with screenType "active" in lower case, and an empty list with no listener, where the cards are still replaced and the message still appears. A non-empty list should keep its single count report and a hidden label.

@@ -1,7 +1,8 @@
 /*
- * Works like the active-cards observer but sorts with ArchivedCardsDateComparator. A non-empty
- * list populates the fragment's cards, reports a count to the fragment's listener and hides
- * tvNoCards. An empty list shows tvNoCards with the no_cards_in_archive message.
+ * Counterpart of the active-cards observer that sorts with ArchivedCardsDateComparator. Every
+ * list, empty or not, populates the fragment's cards and reports its size to the fragment's
+ * listener. A non-empty list then hides tvNoCards; an empty one shows it with the
+ * no_cards_in_archive message.
  */
 package app.rewards.wallet.callbacks;
 
@@ -31,40 +32,20 @@
     public final void onChanged(Object obj) {
         RewardsWalletActiveFragment this$0 = this.fragment;
         List list = (List) obj;
-        // A null emission throws a NullPointerException here, before any sorting or view change.
+        // A null emission is not an empty archive: it throws a NullPointerException here, before
+        // any sorting, count report or view change.
         Intrinsics.checkNotNullExpressionValue(list, "_rewardWalletItems");
         // Sorting produces a new list, so the emitted list keeps its order.
         List sortedWith = CollectionsKt.sortedWith(list, new ArchivedCardsDateComparator());
+        // An empty list is handed over and counted as well, so neither the cards nor the count of
+        // an earlier emission outlive it.
+        this$0.populateCards(sortedWith);
+        reportCount(sortedWith.size());
         if (!sortedWith.isEmpty()) {
-            sortedWith.size();
-            this$0.populateCards(sortedWith);
-            // A null listener only skips the count report; populating and hiding the empty-state
-            // view still happen.
-            if (this$0.rewardsItemActionListener != null) {
-                // Both counts are possible here: the fragment's screenType decides, compared
-                // case-insensitively with ACTIVE. Any other value, including null, reports an
-                // archive count.
-                if (StringsKt.equals(this$0.screenType, CardScreenType.ACTIVE.name(), true)) {
-                    RewardsItemActionListener listener = this$0.rewardsItemActionListener;
-                    if (listener != null) {
-                        listener.onActiveCountChanged(sortedWith.size());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardsItemActionListener");
-                        throw null;
-                    }
-                } else {
-                    RewardsItemActionListener listener = this$0.rewardsItemActionListener;
-                    if (listener != null) {
-                        listener.onArchiveCountChanged(sortedWith.size());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardsItemActionListener");
-                        throw null;
-                    }
-                }
-            }
             ((TextView) this$0.requireView().findViewById(R.id.tvNoCards)).setVisibility(View.GONE);
             return;
         }
+        // The empty list and its zero count are already passed on; only the message is left.
         ((TextView) this$0.requireView().findViewById(R.id.tvNoCards)).setVisibility(View.VISIBLE);
         ((TextView) this$0.requireView().findViewById(R.id.tvNoCards)).setText(this$0.getString(R.string.no_cards_in_archive));
     }
@@ -72,4 +53,20 @@
     public ArchivedCardsObserver(RewardsWalletActiveFragment rewardsWalletActiveFragment) {
         this.fragment = rewardsWalletActiveFragment;
     }
+
+    // A null listener only skips the count report; the cards and tvNoCards are still updated.
+    private void reportCount(int count) {
+        RewardsItemActionListener listener = this.fragment.rewardsItemActionListener;
+        if (listener == null) {
+            return;
+        }
+        // Both counts are possible here: the fragment's screenType decides, compared
+        // case-insensitively with ACTIVE. Any other value, including null, reports an
+        // archive count.
+        if (StringsKt.equals(this.fragment.screenType, CardScreenType.ACTIVE.name(), true)) {
+            listener.onActiveCountChanged(count);
+        } else {
+            listener.onArchiveCountChanged(count);
+        }
+    }
 }
